When the HMS token request finishes without throwing but hands back null or an empty string, the fetcher reports success and wraps that value, so callers go on to register a device with no usable push token. A missing or blank token should be retried a few times within the same run. If it still comes back missing, it should be reported as an error that says so. A thrown failure should still be reported straight away, and a real token should still come back as it does today.

Right now invokeSuspend makes a single getToken call on the HmsInstanceId for the fetcher's context. Anything that call throws is caught as a Throwable, turned into a Result failure and then into an ErrorResult. Everything else goes through the cast to String and becomes a SuccessResult. The existing comment already notes that a null from getToken reaches the success branch. An empty string or a whitespace-only string does too. So "success" here only means "nothing was thrown", not "we have a token". The result feeds SendDevicePushTokenUseCase through withContext, and from that name the caller probably goes on to send whatever token it receives. A blank value passed along at that point is worse than an honest error.

For example, if getToken returns "abc123", today's code yields SuccessResult("abc123"). If it returns "", the code yields SuccessResult(""), and a null return yields SuccessResult(null). Under the new logic, "abc123" still gives SuccessResult("abc123") after one call. An empty or null token leads to a second request, and another blank one to a third. If all three attempts come back blank, the result is an ErrorResult wrapping an IllegalStateException with the message "HMS returned no push token after 3 attempts". A request that throws still gives an ErrorResult holding that same throwable after exactly one call, as it does now.

I am keeping the retry inside this lambda rather than pushing it up to the use case. Deciding what counts as a valid token is this class's own job, and the caller types the block as producing a TokenResult. Keeping the retry here leaves that call site untouched. The constructor, create, invoke and the two public fields stay as they are, so the invocation with a FirebaseTokenFetcher and a null continuation still compiles and runs.

The retries do not wait between attempts. A delay would bring in a real suspension point and the whole continuation state machine with it. The body would then no longer finish in one pass, which is what keeps this lambda simple. The caller already runs it on the default dispatcher, so three blocking calls back to back cost little. A short bounded retry is a cheap chance to catch a token that was not ready on the first call. A MAX_ATTEMPTS constant makes the limit explicit and is also used in the error message.

I also do not retry when the call throws. The catch of Throwable deliberately turns every failure into a value, and a thrown failure, such as a bad app id or missing services, is unlikely to change within milliseconds. Repeating it would only delay the same error. So the loop leaves on the first Failure with the original exception, which callers see exactly as before.

To keep the loop readable, I move the try/catch into a private static requestToken helper. It returns either the token or the Failure object, so the existing Result.Failure check in invokeSuspend stays the same. The catch-all comment moves with the helper. The app id and scope strings move into constants. Their values stay character for character the same, since the server side depends on them, and giving them names keeps them from being repeated at each attempt. The context is still read from the enclosing fetcher on every attempt, and I update the comment so it says "attempt" instead of "run".

Some comments become false and need fixing. The file header says any returned token becomes a SuccessResult. It now has to say that null or blank tokens are retried and end up as an ErrorResult. The comment saying a null token produces a SuccessResult wrapping null goes away, because that no longer happens. Blankness is checked with trim().isEmpty(). That counts a whitespace-only string as missing while leaving a real token unchanged, since the SuccessResult holds the original string and not the trimmed one.

A test should pin down four cases. A non-blank token should give a SuccessResult with the identical string after one request. A getToken that throws should give an ErrorResult with that exact throwable after one request. A getToken that returns "" twice and then a token should give a SuccessResult after three requests. A getToken that always returns null should give an ErrorResult whose cause is an IllegalStateException, after exactly MAX_ATTEMPTS requests.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda that asks HmsInstanceId for a push token, using the context of the enclosing
- * FirebaseTokenFetcher. A returned token becomes a SuccessResult, and any thrown Throwable becomes
- * an ErrorResult. The body has no suspension point, so the result is produced in a single pass.
+ * FirebaseTokenFetcher. A returned non-blank token becomes a SuccessResult, and any thrown Throwable
+ * becomes an ErrorResult. A null or blank token is requested again, up to a fixed number of
+ * attempts, and becomes an ErrorResult if no attempt yields a usable token. The body has no
+ * suspension point, so the attempts run back to back and the result is produced in a single pass.
  */
 package app.push;
 
@@ -21,12 +23,26 @@
 import push.SuccessResult;
 
 public final class PushTokenFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String HMS_APP_ID = "YOUR_HMS_APP_ID";
+    private static final String TOKEN_SCOPE = "HCM";
+    private static final int MAX_ATTEMPTS = 3;
+
     public Object value;
     public final FirebaseTokenFetcher this$0;
 
     public PushTokenFetcher(FirebaseTokenFetcher firebaseTokenFetcher, Continuation continuation) {
         super(2, continuation);
         this.this$0 = firebaseTokenFetcher;
+    }
+
+    private static Object requestToken(FirebaseTokenFetcher fetcher) {
+        try {
+            return HmsInstanceId.getInstance(fetcher.context).getToken(HMS_APP_ID, TOKEN_SCOPE);
+        } catch (Throwable failure) {
+            // Catching Throwable turns every failure, errors included, into a Result.Failure value
+            // instead of letting it escape the lambda.
+            return kotlin.ResultKt.createFailure(failure);
+        }
     }
 
     @Override
@@ -49,23 +65,22 @@
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiComponents.throwIfFailed(result);
         FirebaseTokenFetcher fetcher = this.this$0;
-        Object token;
-        try {
-            // The context comes from the enclosing FirebaseTokenFetcher, read fresh on each run.
-            token = HmsInstanceId.getInstance(fetcher.context).getToken("YOUR_HMS_APP_ID", "HCM");
-        } catch (Throwable failure) {
-            // Catching Throwable turns every failure, errors included, into a Result.Failure value
-            // instead of letting it escape the lambda.
-            token = kotlin.ResultKt.createFailure(failure);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // The context comes from the enclosing FirebaseTokenFetcher, read fresh on each attempt.
+            Object token = requestToken(fetcher);
+            // token holds either the String from getToken or a Failure. Only a Failure yields a
+            // non-null error, and a thrown failure is reported at once without another attempt.
+            Throwable error = token instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) token).exception : null;
+            if (error != null) {
+                return new ErrorResult(error);
+            }
+            String tokenString = (String) token;
+            if (tokenString != null && !tokenString.trim().isEmpty()) {
+                return new SuccessResult(tokenString);
+            }
+            // A null or blank token cannot be used for push delivery, so ask again.
         }
-        // At this point token holds either the String from getToken or a Failure. Only a Failure
-        // yields a non-null error.
-        Throwable error = token instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) token).exception : null;
-        if (error == null) {
-            // If getToken returned null, execution also reaches this line, producing a
-            // SuccessResult that wraps null.
-            return new SuccessResult((String) token);
-        }
-        return new ErrorResult(error);
+        return new ErrorResult(new IllegalStateException(
+                "HMS returned no push token after " + MAX_ATTEMPTS + " attempts"));
     }
 }
